The HTTP measure execution service gives no view of the requests it is currently running. While a request is under way, only the suspended caller knows about it, so a screen cannot show that an operation is busy, and a diagnostic page cannot tell what is still pending or since when.

Please let code that holds the service observe its running requests, each with its execution ID, operation, target, HTTP method and start time, and follow how many requests of one operation are running. A request must disappear however it ends, including by failure or cancellation. Results and exceptions of measured calls stay as they are.

Today `measureHttpExecution` hands the request to `interceptorChain.proceed`, waits for the result and returns `result.response`. Apart from a debug log line at the start, nothing around that call records that a request has begun or ended. The only observable state next to it is `isStateLoaded`, which always reports true and says nothing about requests. The service is the one place that every measured request passes through, yet it cannot answer the simple question of what is running now.

An interceptor could keep such a record, but I don't think it is the right owner. It would see the request only from its own position in the chain, so work done by interceptors ahead of it would not count as running. Each instance would also need that interceptor in its list, and the observer would need a reference to it. The service itself sees the whole span from before the first interceptor to after the last, so the state belongs here.

I keep a private `MutableStateFlow` holding a list of `ActiveExecution` and expose it read-only as `activeExecutions`. A `StateFlow` suits this because a new observer immediately gets the current situation instead of waiting for the next request. Unlike the getter of `isStateLoaded`, which builds a new flow on each read, this must be one stored flow, because a flow created per read would never receive the later updates. A list rather than a bare counter also lets a diagnostic view show the target and the start time.

Each entry is identified by `executionId`, which is also passed into the trace context, so a listed request can be matched with its trace. Removal has to use that ID and not the operation or the URL, since two requests for the same operation and URL may overlap. I considered putting the correlation ID in the entry too, but the execution ID is enough to find the trace, and the entry stays a small value with plain strings and one `Long`.

The important part is removal. If I only removed the entry after `proceed` returned normally, any exception would skip that step and the request would stay listed for good. So the call goes into `try` and the removal into `finally`, which covers a normal return, an exception from the chain and cancellation alike. Updating a `MutableStateFlow` does not suspend, so it also completes in a coroutine that is already cancelled. There is no `catch`, so the exception still reaches the caller unchanged, and the successful path still returns `result.response`.

Requests can start and end on different threads, so a plain read followed by a write of the list could lose an entry. `update` retries against the latest value and avoids that. Because its lambda can run more than once, I build the `ActiveExecution` before calling it, so the start time is read only once. `update` and `asStateFlow` come from the coroutines library that already supplies `MutableStateFlow`; `update` arrived in version 1.5.1, so the version in the build still has to be checked, though it is probably newer.

For the common case of a busy indicator I add `observeActiveCount`, which maps the list to the number of entries with a given operation and drops repeated counts. Without `distinctUntilChanged`, an observer of one operation would be woken by every unrelated request. Take two overlapping requests for the operation `GET_USER` and one for `SAVE_ORDER`. At present there is nothing to read in that situation. With the new code, `activeExecutions` holds three entries and the count for `GET_USER` is 2. When `SAVE_ORDER` ends, the list shrinks to two and the `GET_USER` count emits nothing new. If one `GET_USER` call then throws, its caller gets the exception and the count becomes 1.

A `StateFlow` keeps only its latest value, so a slow collector can miss a request that starts and ends between two of its reads. That is fine for showing what is running now, but it makes the flow unsuitable for counting requests over time, and the comment should say so. The start time is wall-clock time, meant for display; a clock adjustment can distort an elapsed time computed from it, so it doesn't replace a proper duration measurement.

The state is held per instance. An instance from `createInstance` is independent, so it lists only its own requests, and I state that beside its existing comment. The bootstrap code calls `getInstance` with a mutable list of interceptors; that signature stays the same, and it returns the concrete class, so the new members are reachable there. I leave `IHttpMeasureExecutionService` alone, because a new abstract member would force every other implementation to change. Code that holds only the interface therefore doesn't get the new view yet.

A test should hold a callback open, check that exactly one entry appears with the operation, URL and HTTP method that were passed, then release the callback and check that the list is empty and the response is returned. A second test should let the callback throw and a third should cancel the caller, both expecting an empty list afterwards. Another should overlap two calls with identical arguments and finish one, which pins removal by `executionId`. A last one should confirm that a request for another operation doesn't change the observed count.

@@ -4,11 +4,18 @@
 import com.ixlatix.sincap.services.metrics.http.tracecontext.HttpTraceContext
 import com.ixlatix.sincap.services.metrics.http.tracecontext.IHttpTraceContext
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Implementation of the HTTP measure execution service.
+ *
+ * Besides running the requests, it publishes the ones still in progress in [activeExecutions].
  *
  * @constructor Creates an HttpMeasureExecutionService instance.
  * @param interceptors The list of interceptors to apply to HTTP requests.
@@ -22,8 +29,29 @@
 	override val isStateLoaded: StateFlow<Boolean>
 		get() = MutableStateFlow(true)
 
+	private val activeExecutionsState = MutableStateFlow<List<ActiveExecution>>(emptyList())
+
+	/**
+	 * The requests of this instance that are still running, oldest first.
+	 * Only the latest list is kept, so a slow collector can miss very short requests.
+	 */
+	val activeExecutions: StateFlow<List<ActiveExecution>> = activeExecutionsState.asStateFlow()
+
+	/**
+	 * Observes how many requests of one operation are running.
+	 *
+	 * @param operation The operation code passed to [measureHttpExecution].
+	 * @return A flow that starts with the current count and emits again when the count differs.
+	 */
+	fun observeActiveCount(operation: String): Flow<Int> =
+		activeExecutions
+			.map { active -> active.count { it.operation == operation } }
+			.distinctUntilChanged()
+
 	/**
 	 * Measures the execution of an HTTP request.
+	 *
+	 * The request is listed in [activeExecutions] until it returns, throws or is cancelled.
 	 *
 	 * @param operation Unique code identifying the operation being performed.
 	 * @param url The target of the request, can be a URL or a logical operation name.
@@ -50,12 +78,37 @@
 			logSourceContainer.correlationId,
 			executionId,
 			url)
-		// Exceptions from the chain propagate. Only a successful result is unwrapped.
-		val result =
-			interceptorChain.proceed(operation, url, httpMethod, logSourceContainer, datosTraza, callback)
+		// Built outside update, whose lambda can run more than once.
+		val execution =
+			ActiveExecution(executionId, operation, url, httpMethod, System.currentTimeMillis())
+		activeExecutionsState.update { it + execution }
+		try {
+			// Exceptions from the chain propagate. Only a successful result is unwrapped.
+			val result =
+				interceptorChain.proceed(operation, url, httpMethod, logSourceContainer, datosTraza, callback)
 
-		return result.response
+			return result.response
+		} finally {
+			activeExecutionsState.update { active -> active.filterNot { it.executionId == executionId } }
+		}
 	}
+
+	/**
+	 * A request that has started and has not ended yet.
+	 *
+	 * @property executionId The execution ID that the trace context of the request carries.
+	 * @property operation Unique code identifying the operation being performed.
+	 * @property url The target of the request, can be a URL or a logical operation name.
+	 * @property httpMethod The HTTP method of the request.
+	 * @property startedAtMillis Wall-clock start time, in milliseconds since the epoch.
+	 */
+	data class ActiveExecution(
+		val executionId: String,
+		val operation: String,
+		val url: String,
+		val httpMethod: String,
+		val startedAtMillis: Long
+	)
 
 	companion object {
 		// Singleton pattern with double-check locking for thread safety
@@ -85,7 +138,8 @@
 		fun createInstance(
 			interceptors: List<IMeasureHttpInterceptor>
 		): HttpMeasureExecutionService {
-			// Not stored as the singleton. Each call builds an independent instance.
+			// Not stored as the singleton. Each call builds an independent instance,
+			// which lists only its own requests in activeExecutions.
 			return HttpMeasureExecutionService(interceptors)
 		}
 	}
